When the Braze feature flag is on, in-app messages can open on any activity, including BootActivity, which belongs to the app start. A message that opens there covers the launch and can disappear as soon as the next screen takes over, so the user may never read it. Braze in-app messages should no longer appear on BootActivity, while every other activity stays eligible. Sessions must still be tracked on all activities, BootActivity included, so that session figures do not shift. With the flag off, Braze activity callbacks must remain unregistered, as they are today.

When `isLocalFeatureFlagEnabledUseCase` reports `ENABLE_BRAZE` as on, the application registers a `BrazeActivityLifecycleCallbackListener` built with its no-argument constructor. That constructor switches on both jobs of the listener, session handling and registration for in-app messages, and it excludes no activity from either. Every activity of the process is therefore a valid host for an in-app message, and BootActivity is treated like any other screen.

That is a poor fit for BootActivity. It lives in the `appstart` package, and it is probably on screen only until the first real screen is ready. A message that opens on it sits on top of the launch and goes away with the activity underneath. The cold start is also a likely moment for a message, because a campaign can be triggered by the start of a session, and BootActivity is probably where that session starts.

The listener already supports what I need. Its full constructor takes two booleans, for session handling and in-app message registration, followed by two sets of activity classes: one blocked from in-app message registration and one blocked from session handling. I pass `true` for both booleans, which matches what the no-argument constructor does, then a set containing `BootActivity::class.java`, and finally an empty set for sessions. The only setting that differs from today is the in-app message blocklist.

I considered turning off in-app message registration in the listener and letting each screen register itself. That would spread the rule over many activities, and any new screen would silently miss messages until somebody remembered to register it. I also considered blocking BootActivity for both purposes, but then the time spent there would no longer count towards a session, and a session would begin only on the following screen. Nothing about the message problem calls for that, so the session blocklist stays empty, and a comment says that this is deliberate.

Two examples show the difference with the flag on. If BootActivity resumes today, the listener finds no blocked classes, so it registers the activity for in-app messages and a pending message can open there. With the new set, the class is found in the blocklist, that registration is skipped, and session handling still runs. If some other activity resumes, its class is absent from the set, so it is registered for messages and sessions exactly as it is now. With the flag off, the `if` is not entered and no listener exists in either version.

The blocked classes go into a named set in a private companion object, typed as `Set<Class<out Activity>>`, rather than inline in the constructor call. The name states the rule, and the type ensures that only activity classes can be listed, which is why I import `android.app.Activity`. The set holds a class reference and needs none of the injected fields, so creating it before injection is harmless. The registration itself moves into its own private function, next to the Salesforce setup, because four positional arguments would crowd the flag check. Local names for the booleans and the empty set keep the call readable.

The match is most likely made on the exact runtime class, so a subclass of BootActivity would not be covered unless it were listed too. I think that is acceptable, since the set is easy to extend. A more delicate point is a message that is triggered while BootActivity is still in front. Braze should hold it until an eligible activity registers, but how it does so depends on the SDK version, so this has to be checked on a cold start with a session-start campaign. I do not subscribe to message events from the application myself, because that could initialise Braze earlier than it is initialised today.

Nothing changes for code that relies on this class. The injected fields keep their names and types, so the generated injection code still assigns them as before. `HostApp` extends `App` and calls `super.onCreate()`, and it gets the new behaviour without any adjustment, because the companion object and the new function are private. The condition around the registration stays as it is, so the existing comment about the flag also gating push handling remains correct. The header comment gains a sentence on the boot screen, since the class now makes a decision there that a reader should know about.

A test should pin down three things with the flag on: BootActivity is not registered as an in-app message host when it resumes, another activity is, and a session is still opened while BootActivity is in front. The last one matters most, because swapping the two sets in the constructor call would compile without complaint and would quietly shift session tracking instead of blocking messages. A fourth case with the flag off should confirm that no Braze listener is registered at all.

@@ -1,12 +1,14 @@
 /*
  * Sets up the application process. Crash reporting, Adjust tracking and the Salesforce push SDK
  * are configured in a fixed order, and Braze activity callbacks are registered when a local
- * feature flag allows it. The class also acts as the Dagger-Android injector host for the rest of
+ * feature flag allows it. Braze in-app messages are kept off the boot screen, while Braze sessions
+ * are still tracked there. The class also acts as the Dagger-Android injector host for the rest of
  * the app. The injected lateinit fields are read only after super.onCreate. Reading any of them
  * before it is assigned throws UninitializedPropertyAccessException.
  */
 package eu.alvilio.app
 
+import android.app.Activity
 import app.di.InjectableApplication
 import com.braze.BrazeActivityLifecycleCallbackListener
 import dagger.android.AndroidInjector
@@ -24,6 +26,16 @@
 import javax.inject.Inject
 
 open class App : InjectableApplication(), HasAndroidInjector {
+
+    private companion object {
+        /**
+         * Activities on which Braze must not show in-app messages. BootActivity belongs to the app
+         * start, so a message opened on top of it could disappear before the user has read it.
+         */
+        val ACTIVITIES_WITHOUT_IN_APP_MESSAGES: Set<Class<out Activity>> = setOf(
+            BootActivity::class.java
+        )
+    }
 
     //region Injections
     @Inject
@@ -68,7 +80,7 @@
         // The same ENABLE_BRAZE flag also gates Braze push handling in XCAMessagingService. With
         // the flag off, neither the lifecycle listener nor the push routing is active.
         if (isLocalFeatureFlagEnabledUseCase.execute(LocalFeatureFlag.ENABLE_BRAZE)) {
-            registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener())
+            registerBrazeActivityCallbacks()
         }
     }
 
@@ -85,4 +97,28 @@
 
         consecutiveSalesforceSetupUseCase.execute(salesforceSDKInitializationArgument)
     }
+
+    /**
+     * Registers the Braze listener that tracks sessions and hosts in-app messages. All activities
+     * take part in both, except that those in ACTIVITIES_WITHOUT_IN_APP_MESSAGES show no messages.
+     */
+    private fun registerBrazeActivityCallbacks() {
+        // Both values match the defaults of the listener's no-argument constructor.
+        val sessionHandlingEnabled = true
+        val registerInAppMessageManager = true
+
+        // Empty on purpose: time spent on the boot screen still counts towards a session.
+        val sessionHandlingBlocklist = emptySet<Class<*>>()
+
+        // The two sets are easy to mix up: the in-app message blocklist comes first, the session
+        // blocklist second.
+        registerActivityLifecycleCallbacks(
+            BrazeActivityLifecycleCallbackListener(
+                sessionHandlingEnabled,
+                registerInAppMessageManager,
+                ACTIVITIES_WITHOUT_IN_APP_MESSAGES,
+                sessionHandlingBlocklist
+            )
+        )
+    }
 }
